An application that wants one particular element of an array, say the one whose item number is 20, has to step through the cursor and compare the column itself, and repeat that loop for every nested array. Let callers position the cursor by the value of a named column: on the first matching element, and from the current element on to the next or back to the previous match. They should be told whether anything matched. Null and byte array values must be searchable too. Document how values are compared. Existing implementations and callers must keep working unchanged.

The interface lets a caller move one element at a time with previous and next, and read a column of the element it lands on with getObject and the typed getters. Nothing connects the two. A program that knows the key of the element it wants has to write the loop itself: step, read, compare, stop. The header says elements can themselves hold a DBArray, so the same loop comes back one level down for each nested array. Each copy is also a chance to compare byte arrays by identity or to trip over a null column.

I want three moves: findFirst, which starts over from the beginning, and findNext and findPrevious, which carry on from the current element. The last two matter because column values need not be unique in an array. With only a search from the top, the second match would be out of reach without going back to a hand-written loop. Each returns a boolean, as previous and next do, so callers can use them directly in an if or a while.

DBArrayElementSetImpl implements this interface, so new abstract methods would break it, and any other implementer, until each gained a body. Default methods avoid that, because everything a search needs is already in the contract: beforeFirst, next, previous and getObject. This does rely on the module being compiled at Java 8 level or later, which still has to be checked in the build settings. An implementation that can search faster remains free to override them.

I could position with absolute and count up to the size, but that would tie the search to whether rows count from zero or one. Stepping with next and previous needs no such assumption. It only needs them to return false when they run out of elements, which is the ResultSet convention the header refers to. After a failed search the cursor stays wherever that last step left it, and the comment says so. Restoring the old position would need exactly the index arithmetic I am avoiding.

For the comparison I use Objects.deepEquals on the result of getObject. Two nulls are equal under it, so searching for null finds an element whose column reads as null. Two byte arrays with the same contents are equal as well, whereas plain equals would never match a fresh array. What it does not do is convert: an Integer is not equal to a Long, and a BigDecimal of another scale differs. Guessing conversions would hide surprises, so I prefer to state the rule on findNext and again at getObject, since that getter's return value now decides what matches.

Take an array whose elements hold the Integers 10, 20 and 20 in a column ITEMNO. Today a caller calls next, reads 10, calls next again, reads 20 and stops in its own code. With the new methods, findFirst("ITEMNO", 20) goes before the first element, steps twice and returns true on the second one. findNext with the same arguments then returns true on the third, and one more findNext returns false. From the third element, findPrevious returns true on the second. findFirst("ITEMNO", 20L) returns false, because a Long never equals an Integer.

findNext and findPrevious move before they look, so the current element is never reported again; otherwise a while loop over matches would not end. On an empty array next should return false at once, so the search returns false without ever reading the column, and a misspelt label goes unnoticed there. On a non-empty array any DLIException from getObject reaches the caller unchanged. Elements set up through prepareElementToAdd but not yet added are probably not visited, but how beforeFirst behaves in that state should be checked in the implementation.

Tests should pin down the 10, 20, 20 sequence in both directions, a search with no match, an empty array, a null column, and a byte array equal in contents but not the same object. One case with a Long against an Integer column is worth keeping too, so that the strict comparison stays deliberate. The existing declarations keep their signatures, so callers that use only those have nothing to alter.

@@ -3,7 +3,8 @@
  * current element, typed getters read named columns of it, and typed setters write them. Elements
  * can themselves hold a DBArray, so arrays nest through getArray and getElements.
  * prepareElementToAdd, addElement and moveToCurrentElement follow the shape of ResultSet's
- * insert-row methods.
+ * insert-row methods. findFirst, findNext and findPrevious have no ResultSet counterpart: they
+ * move the cursor to an element by the value of one of its columns.
  */
 package com.ibm.ims.dli;
 
@@ -11,6 +12,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public interface DBArrayElementSet  {
 	/**
@@ -39,6 +41,44 @@
 	public boolean previous() throws DLIException;
 	
 	public boolean next() throws DLIException;
+	
+	/**
+	 * Moves to the first element of the array whose named column equals the given value, wherever
+	 * the cursor is now. Compares and returns as findNext does.
+	 */
+	public default boolean findFirst(String columnLabel, Object value) throws DLIException {
+		beforeFirst();
+		return findNext(columnLabel, value);
+	}
+	
+	/**
+	 * Moves forward to the next element after the current one whose named column equals the given
+	 * value. The value is compared with the result of getObject without any type conversion; null
+	 * matches null, and arrays match by content. Returns false if no further element matches, and
+	 * the cursor is then where the last call of next left it.
+	 */
+	public default boolean findNext(String columnLabel, Object value) throws DLIException {
+		while (next()) {
+			if (Objects.deepEquals(getObject(columnLabel), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves backward to the nearest element before the current one whose named column equals the
+	 * given value, compared as in findNext. Returns false if no earlier element matches, and the
+	 * cursor is then where the last call of previous left it.
+	 */
+	public default boolean findPrevious(String columnLabel, Object value) throws DLIException {
+		while (previous()) {
+			if (Objects.deepEquals(getObject(columnLabel), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	public boolean isClosed() throws DLIException;
 	
@@ -62,6 +102,10 @@
 	 */
 	public DBArray getArray(String columnLabel) throws DLIException;
 	
+	/**
+	 * The find methods compare against this result, so a value to search for must have the same
+	 * Java type as the object returned here.
+	 */
 	public Object getObject(String columnLabel) throws DLIException;
 	
 	public boolean getBoolean(String columnLabel) throws DLIException;
